The notice pager can report a tab as shown, or ask for a scroll back to the top, before the list fragment has created its view. For example, this can happen right after the pager builds the page. Today the fragment reacts at once and works against a view that does not exist yet. The request is then effectively lost, so the tab can appear without its "became visible" work having run.

Such requests should be remembered until the fragment is on screen, then carried out once. A hide that arrives in between should cancel a pending show. Nothing should carry over to a later attachment.

The tab callbacks at the bottom of this base class are thin. `onTabShown` calls `onVisible()` unconditionally and `onScrollToTopRequested` calls `scrollToTop()` unconditionally. `onTabHidden` and `onTabVisible` are empty. None of them looks at the fragment's lifecycle state. A pager notifies its pages from the outside, on its own schedule, and nothing guarantees that the page already has a view when the notification arrives. If the pager says "shown" before `onCreateView` has run, `onVisible()` runs against a fragment whose `getView()` is null. Anything it does to the list either does nothing or has to guard against the missing view. Either way, the visibility event is gone, and no later lifecycle step replays it.

`NoticeListFragment` overrides `onTabShown` and calls `super.onTabShown()` first, so it relies on this base method to trigger `onVisible()`. Fixing the timing here therefore covers the real subclass without touching it. It also overrides `onScrollToTopRequested`, probably without delegating. The deferral I add to the base version is still the right default for any page that does rely on it.

The fix is to remember the request when there is no view and replay it once the fragment is actually on screen. I use `getView() == null` as the test, not attachment or `super.getContext()`. The context exists from `onAttach` on, well before the view, and the visibility work is about the list, not the context. When a view exists, the behaviour stays exactly as today: `onVisible()` or `scrollToTop()` runs immediately, even if the fragment is currently stopped. I do not want to change what already works.

For the replay point I choose `onResume`. `onViewCreated` would be earlier, but a subclass typically builds its list there after calling super. Replaying from the base `onViewCreated` would run `onVisible()` before the subclass has set anything up. By `onResume`, every view-creation step of the subclass has finished and the page is really visible, which is what "tab shown" means. `onAttach` is ruled out for the same reason, and in addition there is no view yet at that point.

State is two booleans, `pendingTabShown` and `pendingScrollToTop`, kept as public fields like the other state in this class. Repeated requests before the view exists collapse into one delivery. That is correct: showing a tab twice before it is drawn should still make it visible once, and scrolling to the top twice is the same as scrolling once.

The replay lives in a small final helper, `deliverPendingTabEvents`. It checks `getView()` again, so calling it early cannot re-lose the events. It also clears both flags before acting, so a callback that re-enters the tab methods cannot cause a double delivery. The show is replayed before the scroll, so the list is made visible and then moved to its start, which matches the order a user would expect.

Two more places need to change. A hide that arrives while a show is still pending should cancel it, so `onTabHidden` now clears `pendingTabShown`. Otherwise a page the user has already swiped past would get `onVisible()` when it resumes. I update its comment, which claims the list has nothing to do, to describe this. Whether a subclass's override of `onTabHidden` calls super still has to be checked. If it does not, the pending show survives a hide for that subclass, which is no worse than today. Second, `onDetach` clears both flags before calling super. A request recorded for one attachment must not fire after the fragment is re-attached somewhere else. The Hilt part of the class already insists fragments are not retained across contexts, so I keep the tab state consistent with that. `onTabVisible` stays empty. It carries no action to defer.

Here are two concrete cases. In the first, the pager calls `onTabShown()` while `getView()` returns null. Today `onVisible()` runs at that moment with no view, and nothing repeats it. With the change, `pendingTabShown` becomes true and the method returns. When `onResume()` runs later and the view exists, the helper sees `pendingTabShown == true`, resets it to false and calls `onVisible()` exactly once. A later `onResume()` calls nothing. In the second case, the pager calls `onScrollToTopRequested()` while the page is already displayed. `getView()` is non-null in both versions, so `scrollToTop()` runs immediately and the flag is never touched.

The edge cases I am checking are as follows. A show then a hide before the view exists yields no `onVisible()` on resume. A scroll request alone before the view exists yields only `scrollToTop()` on resume. A pending show followed by detach and re-attach yields nothing. `onResume` without any pending request is a no-op. No imports are needed, because `getView`, `onResume` and `onDetach` all come from the fragment base. The Hilt injection and context code above is untouched.

A test should drive the fragment through its lifecycle with a scenario harness. It should deliver `onTabShown` before the view is created and assert that `onVisible` is observed once after resume, not before. It should repeat the run with an intervening `onTabHidden` and assert no call. It should also assert that with a created view both callbacks still act synchronously, so the existing immediate behaviour is pinned.

@@ -23,6 +23,9 @@
     public boolean injected = false;
     public boolean injectionDone = false;
     public volatile FragmentComponentManager componentManager;
+    // Tab events that arrived while the fragment had no view; delivered on the next onResume.
+    public boolean pendingTabShown = false;
+    public boolean pendingScrollToTop = false;
 
     /**
      * Double-checked creation through the volatile field and the lock yields one FragmentComponentManager per
@@ -56,6 +59,32 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingTabEvents();
+    }
+
+    /**
+     * Replays a tab show or scroll-to-top request that came in before the view existed. The show is
+     * delivered first so the list is visible before it is moved back to its start.
+     */
+    public final void deliverPendingTabEvents() {
+        if (getView() == null) {
+            return;
+        }
+        boolean shown = pendingTabShown;
+        boolean scroll = pendingScrollToTop;
+        pendingTabShown = false;
+        pendingScrollToTop = false;
+        if (shown) {
+            onVisible();
+        }
+        if (scroll) {
+            scrollToTop();
+        }
     }
 
     /**
@@ -103,21 +132,44 @@
         }
     }
 
-    /** A tab of the notice pager was shown: it counts as the fragment becoming visible. */
+    @Override
+    public void onDetach() {
+        // Requests recorded for this attachment must not fire after a later one.
+        pendingTabShown = false;
+        pendingScrollToTop = false;
+        super.onDetach();
+    }
+
+    /**
+     * A tab of the notice pager was shown: it counts as the fragment becoming visible. Without a view
+     * yet, the show is kept and delivered on the next onResume.
+     */
     public void onTabShown() {
+        if (getView() == null) {
+            pendingTabShown = true;
+            return;
+        }
         onVisible();
     }
 
-    /** A tab of the notice pager was hidden; a list has nothing to do by default. */
+    /** A tab of the notice pager was hidden; a show still waiting for the view is dropped. */
     public void onTabHidden() {
+        pendingTabShown = false;
     }
 
     /** The section came back on screen; a list has nothing to do by default. */
     public void onTabVisible() {
     }
 
-    /** The section was chosen again: the content goes back to its start. */
+    /**
+     * The section was chosen again: the content goes back to its start. Without a view yet, the
+     * request is kept and delivered on the next onResume.
+     */
     public void onScrollToTopRequested() {
+        if (getView() == null) {
+            pendingScrollToTop = true;
+            return;
+        }
         scrollToTop();
     }
 }
